The settings tests only check that tapping or picking a row writes the right key to the water_pool_prefs file. They never check the other half: that a screen opened again shows what was stored. A screen could write correctly but read its rows from somewhere else, or work out enabled rows only when a row is tapped. The user would then see stale checkboxes, list choices or disabled rows the next time they open the screen. The pause-and-resume test also asserts nothing once it resumes. Each of the four screens should be shown to restore its stored state, and the resumed screen should still be shown to write.

Today every case except the pause-and-resume one follows the same pattern. It builds a settings activity, taps a checkbox row or picks a list value, and reads the result back straight from the shared preferences file named "water_pool_prefs". That proves the write path. It says nothing about what the user sees next time. The wallpaper reads the file, but the person changing settings reads the screen, and the two can drift apart without any current test failing.

The pick helper makes this gap sharper. Its own comment says no dialog or persist step runs, so a list row's displayed value is never updated by the helper. A value appears on the row only if the change listener sets it, or if the screen reads it from the file when it is created. So the only reliable way to check that a list row shows the stored choice is to build the activity a second time and ask the row what it holds.

I want a pair of small helpers next to pick: one that reports whether a two-state row is checked, and one that returns a list row's chosen value. They cast the found preference to TwoStatePreference and ListPreference. I pick TwoStatePreference instead of CheckBoxPreference because the tap helper only needs a toggling row, and a switch row would be equally valid. ListPreference fits because pick already treats these keys as list rows that hand a string to the change listener. Both classes live in android.preference, so the imports are the only other support the helpers need.

For EnvironmentSettings the new case repeats the existing interaction, a tap on "pref_scene_show_leaf" and a pick of "3" for "pref_scene_rain_speed". It then builds a fresh EnvironmentSettings. Under the present tests, a screen that writes the leaf row false but shows it checked again on reopen passes, because only the file is read. Under the new case the reopened leaf row must report unchecked and the rain speed row must report "3". That only holds if the activity probably points its preference manager at the same file name the listeners write to.

The pause-and-resume case now only proves that the lifecycle calls do not throw while the banner's attachToActivity does nothing. A screen that survives but then has a broken or detached listener would still pass. I keep the activity the controller returns after resume and tap the leaf row on it. Then I assert that the file holds false under a default of true, which proves the value was really written after resuming. This stays inside the try, so the finally that clears the static adBanner still runs whatever happens.

WaterSettings gets the same treatment. After picking "0.03" for "pref_water_strength" and tapping "pref_performance_stop_water", a reopened screen must show "0.03" as the chosen strength and the stop-water row checked. The existing waterWritesItsValues case keeps its file checks unchanged, and the new case only adds the view side.

The power presets are where the one-choice rule matters most on screen. The existing case shows that the file ends with battery_saver_performance true and high_performance false after tapping high and then battery saver. It does not show that the rows agree. A listener could write the other keys false yet leave their rows ticked, and a later open could show two presets on at once. The new case taps high_performance, then battery_saver_performance, and reopens. It requires battery saver checked and both high_performance and balanced_performance unchecked. I deliberately avoid tapping balanced_performance. Its starting checked state depends on defaults I would have to guess, and a tap only toggles, so the outcome would rest on that guess. I also leave pref_water_radius out of the view checks. The existing case proves the file holds "4", but I would have to check whether that key is a row on this screen at all.

The camera screen has logic that depends on state. scroll_speed starts disabled and becomes enabled once auto scroll is chosen. The existing case checks that on the same activity instance, where the tap listener probably flips the row directly. What it cannot catch is a screen that works out the enabled state only inside the tap listener. Such a screen would open with auto mode stored but the speed row greyed out. The reopen case taps scroll_mode_auto, picks "2", builds a new CameraSettings, and then requires four things: scroll_mode_auto checked, scroll_mode_homescreen unchecked, scroll_speed enabled, and its chosen value "2". With the present screen logic, if enabling happens only in the listener, the reopened isEnabled() returns false and the case fails. That is exactly the defect it is meant to expose.

Each reopen case performs its own writes first instead of relying on another test's leftovers. Robolectric probably gives each test a fresh application and fresh preferences, so test order cannot leak state. The first activity stays alive when the second is built. That matches how two screens would read the same file, and it does not affect the assertions, because each one queries only the reopened instance.

No existing assertion is weakened or dropped. The five original cases are untouched, apart from the pause-and-resume case gaining its assertions. The helpers are private and add nothing other tests can see. The file's header comment needs updating, though. It currently says one test checks only that EnvironmentSettings survives a pause and resume, and it describes only writing. I extend it to say that the resumed screen still writes and that each screen is opened a second time to check that its rows show the stored values.

If a key turns out not to be a TwoStatePreference or ListPreference, the cast fails with a ClassCastException that names the row's class. That is a clear signal to revisit the helper, not a silent pass. The file checks and the view checks together now cover both directions: what the wallpaper will read, and what the person changing settings will see when they come back.

@@ -2,15 +2,18 @@
  * Tests four PreferenceActivity screens writing to "water_pool_prefs": checkbox rows through tap,
  * and list rows through pick, which hands the chosen value straight to the change listener without
  * opening a dialog. One test also checks that EnvironmentSettings survives a pause and resume
- * while its ad banner is not attached.
+ * while its ad banner is not attached and still writes afterwards. Each screen is also opened a
+ * second time to check that its rows show the stored values.
  */
 package com.drarevan.lwp.purewater.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import com.ads.mediation.PreferenceFooterAd;
 
@@ -39,6 +42,16 @@
         list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
     }
 
+    /** Whether the checkbox row under key is shown as on. */
+    private static boolean checked(PreferenceActivity activity, String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
+    /** The value a list row shows as chosen. */
+    private static String chosen(PreferenceActivity activity, String key) {
+        return ((ListPreference) activity.findPreference(key)).getValue();
+    }
+
     @Test
     public void environmentWritesItsValues() {
         EnvironmentSettings env = Robolectric.buildActivity(EnvironmentSettings.class).setup().get();
@@ -46,6 +59,16 @@
         pick(env, "pref_scene_rain_speed", "3");
         assertFalse(prefs.getBoolean("pref_scene_show_leaf", true));
         assertEquals("3", prefs.getString("pref_scene_rain_speed", null));
+    }
+
+    @Test
+    public void environmentShowsStoredValuesWhenReopened() {
+        EnvironmentSettings env = Robolectric.buildActivity(EnvironmentSettings.class).setup().get();
+        tap(env, "pref_scene_show_leaf");
+        pick(env, "pref_scene_rain_speed", "3");
+        EnvironmentSettings reopened = Robolectric.buildActivity(EnvironmentSettings.class).setup().get();
+        assertFalse(checked(reopened, "pref_scene_show_leaf"));
+        assertEquals("3", chosen(reopened, "pref_scene_rain_speed"));
     }
 
     @Test
@@ -57,7 +80,11 @@
             }
         };
         try {
-            Robolectric.buildActivity(EnvironmentSettings.class).setup().pause().resume();
+            EnvironmentSettings env = Robolectric.buildActivity(EnvironmentSettings.class)
+                    .setup().pause().resume().get();
+            // The resumed screen still writes while the banner is not attached.
+            tap(env, "pref_scene_show_leaf");
+            assertFalse(prefs.getBoolean("pref_scene_show_leaf", true));
         } finally {
             // adBanner is static, so it is cleared in finally to keep this banner out of other
             // tests.
@@ -75,6 +102,16 @@
     }
 
     @Test
+    public void waterShowsStoredValuesWhenReopened() {
+        WaterSettings water = Robolectric.buildActivity(WaterSettings.class).setup().get();
+        pick(water, "pref_water_strength", "0.03");
+        tap(water, "pref_performance_stop_water");
+        WaterSettings reopened = Robolectric.buildActivity(WaterSettings.class).setup().get();
+        assertEquals("0.03", chosen(reopened, "pref_water_strength"));
+        assertTrue(checked(reopened, "pref_performance_stop_water"));
+    }
+
+    @Test
     public void powerPresetsWriteTheirValues() {
         PowerManagementSettings power = Robolectric.buildActivity(PowerManagementSettings.class).setup().get();
         tap(power, "high_performance");
@@ -86,6 +123,18 @@
         assertTrue(prefs.getBoolean("battery_saver_performance", false));
         // Choosing battery saver turns high_performance off, so the presets act as one choice.
         assertFalse(prefs.getBoolean("high_performance", true));
+    }
+
+    @Test
+    public void powerPresetsShowOneChoiceWhenReopened() {
+        PowerManagementSettings power = Robolectric.buildActivity(PowerManagementSettings.class).setup().get();
+        tap(power, "high_performance");
+        tap(power, "battery_saver_performance");
+        PowerManagementSettings reopened = Robolectric.buildActivity(PowerManagementSettings.class).setup().get();
+        // Only the last chosen preset is shown as on.
+        assertTrue(checked(reopened, "battery_saver_performance"));
+        assertFalse(checked(reopened, "high_performance"));
+        assertFalse(checked(reopened, "balanced_performance"));
     }
 
     @Test
@@ -102,4 +151,17 @@
         assertTrue(camera.findPreference("scroll_speed").isEnabled());
         assertEquals("2", prefs.getString("scroll_speed", null));
     }
+
+    @Test
+    public void cameraReopensWithAutoScrollAndItsSpeed() {
+        CameraSettings camera = Robolectric.buildActivity(CameraSettings.class).setup().get();
+        tap(camera, "scroll_mode_auto");
+        pick(camera, "scroll_speed", "2");
+        CameraSettings reopened = Robolectric.buildActivity(CameraSettings.class).setup().get();
+        assertTrue(checked(reopened, "scroll_mode_auto"));
+        assertFalse(checked(reopened, "scroll_mode_homescreen"));
+        // scroll_speed follows the stored mode, not only a tap on the auto row.
+        assertTrue(reopened.findPreference("scroll_speed").isEnabled());
+        assertEquals("2", chosen(reopened, "scroll_speed"));
+    }
 }
